The holy water item is drawn with the cola texture at the same size, so once it pops out of a brick the player cannot tell it from a cola. It also appears at full strength the instant it pops, even though it is meant to be rising out of the brick. Holy water should look different from cola: a pale tint whose brightness slowly pulses. While rising out of the brick it should fade in, reaching full opacity when it settles. Other actors drawn afterwards must keep their normal colours.

Right now draw does only two things when the item is active. It calls super.draw, then asks NewAssetsManager for the TexturePath.coke region and draws it over screenRectangle. It never touches the batch colour, so the bottle is drawn with whatever colour the batch already has, normally plain white. That makes the result identical to a cola bottle. The item accumulates animTime in act on every active frame, but nothing reads that value, so the clock that could drive an animation goes unused. This is the gap I want to close. Holy water and cola are different pickups, and the only thing telling them apart on screen should not be guesswork.

There is a second, related weakness. pop lowers the rectangle by 30 per cent of its height, and act then raises it at 20 units per second until it passes the centred spot. The comment in pop talks about part of the height being "hidden", but draw always renders the full rectangle at full opacity. Visually the bottle just jumps to full strength and slides up. A fade-in over the rise makes the emergence read as an emergence. It stays within this item's own lifecycle and does not depend on what the brick draws.

I can get both effects by setting the batch colour around the one draw call. I considered swapping in a different texture, but the item is tied to TexturePath.coke, and I should not invent an asset path that may not exist. A colour multiply needs nothing new from outside this file. Batch already offers getColor and setColor, and MathUtils from the same libgdx package as Rectangle provides cos, PI2 and clamp. The only new imports are Color and MathUtils.

For the tint I use a pale blue, with TINT_R at .75, TINT_G at .9 and TINT_B at 1. Batch colours cannot brighten a texture past its own colours, so the shimmer can only dim. shimmerFactor computes the phase as animTime times PI2 over SHIMMER_PERIOD. It returns 1 minus SHIMMER_DEPTH times half of (1 minus cos phase). With a period of 1.2 seconds and a depth of .25, this gives 1 at animTime 0, .75 at 0.6 seconds, and 1 again at 1.2 seconds, with a smooth curve in between. At 0.6 seconds the bottle is drawn with colour (.5625, .675, .75). At animTime 0 it is drawn with the plain tint (.75, .9, 1). animTime keeps growing without bound, but cos of a large float only loses some precision over very long sessions, and an item is rarely on screen that long.

For the fade I need to know where the rise started. pop already moves the rectangle, so I record riseStartY there, right after the subtraction. The constructor also sets riseStartY to the centred y, so the field never holds a meaningless zero before pop. emergeAlpha returns 1 before pop and after landing. In between, it computes the target the same way act's landing test does: transformToScreen(body.getY()) minus half the height. The progress is (current y minus riseStartY) over (target minus riseStartY), clamped to [0, 1], and the alpha is EMERGE_ALPHA plus (1 minus EMERGE_ALPHA) times that progress. Take a 44-high bottle whose centred y is 100. pop puts it at 86.8, so the span is 13.2. After a third of a second of rising at 20 per second, y is about 93.4, progress is about .5, and the alpha is .4 + .6 × .5 = .7. Today the same frame is drawn at full opacity with no tint.

There are edge cases in that formula. If the body has moved so that the target is at or below riseStartY, the span is zero or negative. Dividing would produce infinity or a sign flip, so I return 1 in that case. That is also the frame where act is about to mark the item as landed anyway. The clamp covers the last rising frame, where y may already be slightly past the target because act only checks after each 20 × delta step. Once landed is true, the alpha is fixed at 1, so the hand-off to following the body causes no flicker.

Restoring the batch colour matters as much as setting it. SpriteBatch hands back its own Color object from getColor, so I copy r, g, b and a into locals before calling setColor. After drawing I set those values back. Otherwise every actor drawn after this one in the same stage would come out blue and dimmed. super.draw runs before the colour change, so whatever the parent class draws is untouched. I multiply the fade into the previous alpha instead of replacing it, so an existing batch alpha still applies. parentAlpha was ignored before and I keep ignoring it, so callers see no change there.

Nothing about pickup or state changes. act, reset, eaten and the rectangle geometry keep their current logic. The constructor still produces a 30 by 44 rectangle centred on the body. The brick still builds the item and calls pop exactly as before, and it gets the same behaviour apart from the look. I keep the new constants package-private and static final, alongside the existing package-private fields. I also update the class header comment, because it describes the item as simply drawn with the cola texture. I extend the pop comment so that it mentions the fade.

A test for this would not need a renderer. It should pin down shimmerFactor at animTime 0, SHIMMER_PERIOD/2 and SHIMMER_PERIOD, expecting 1, .75 and 1. It should check emergeAlpha before pop, right after pop (.4), halfway through the rise (.7 in the example above), and after landing (1). It should also cover the zero-span case returning 1. A mock Batch could confirm that setColor is called a second time with the original values after the texture is drawn.

@@ -4,10 +4,15 @@
  * raises it at 20 per second until it passes its centred spot, calls launchUp once, and afterwards
  * follows the body every frame. eaten removes the actor, then tells NewMaxController to apply the
  * cola.
+ * Because it shares the cola texture, it is drawn with a pale blue tint whose brightness pulses
+ * slowly, and while rising out of the brick it fades in from 40 per cent opacity. The batch colour
+ * is restored after drawing.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.zensalix.supermaxadventure.actor.ItemActor;
 import com.zensalix.supermaxadventure.actor.WorldUtils;
@@ -21,6 +26,19 @@
     float animTime;
     boolean launched;
     boolean landed;
+    
+    // The holy water shares the cola texture, so a pale blue tint tells the two apart.
+    static final float TINT_R = .75f;
+    static final float TINT_G = .9f;
+    static final float TINT_B = 1f;
+    // Brightness pulses once every SHIMMER_PERIOD seconds and dips by at most SHIMMER_DEPTH.
+    static final float SHIMMER_PERIOD = 1.2f;
+    static final float SHIMMER_DEPTH = .25f;
+    // Opacity at the start of the rise; it reaches full opacity at the centred spot.
+    static final float EMERGE_ALPHA = .4f;
+    
+    // Screen y of the rectangle right after pop lowered it.
+    float riseStartY;
     
     public HolyWaterItem(float x, float y, float width, float height){
         screenRectangle = new Rectangle(x, y, width, height);
@@ -39,6 +57,7 @@
         
         launched = false;
         landed = false;
+        riseStartY = screenRectangle.y;
     }
     
     @Override
@@ -70,10 +89,23 @@
         if (active){
             super.draw(spriteBatch, parentAlpha);
             
+            Color previous = spriteBatch.getColor();
+            float previousR = previous.r;
+            float previousG = previous.g;
+            float previousB = previous.b;
+            float previousA = previous.a;
+            
+            float shimmer = shimmerFactor();
+            spriteBatch.setColor(TINT_R*shimmer, TINT_G*shimmer, TINT_B*shimmer,
+                    previousA*emergeAlpha());
+            
             spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(
                     TexturePath.coke), 
                     screenRectangle.x, screenRectangle.y,
                     screenRectangle.width, screenRectangle.height);
+            
+            // Restore the batch colour so actors drawn afterwards are not tinted.
+            spriteBatch.setColor(previousR, previousG, previousB, previousA);
         }
     }
     
@@ -88,8 +120,36 @@
     @Override
     public void pop(){
         launched = true;
-        // Only 30 per cent of the height is hidden, so the bottle starts partly visible.
+        // Only 30 per cent of the height is hidden, so the bottle starts partly visible;
+        // it also starts faint and fades in as it rises (see emergeAlpha).
         screenRectangle.y -= screenRectangle.height*.3f;
+        riseStartY = screenRectangle.y;
+    }
+    
+    /*
+     * Brightness multiplier for the tint: 1 at the start of each pulse, falling smoothly to
+     * 1-SHIMMER_DEPTH halfway through and back to 1 at the end.
+     */
+    float shimmerFactor(){
+        float phase = animTime*MathUtils.PI2/SHIMMER_PERIOD;
+        return 1f - SHIMMER_DEPTH*.5f*(1f - MathUtils.cos(phase));
+    }
+    
+    /*
+     * Opacity while the bottle rises out of the brick: EMERGE_ALPHA at the spot pop left it,
+     * growing linearly to 1 at the centred spot. Fully opaque before pop and after landing.
+     */
+    float emergeAlpha(){
+        if (!launched || landed){
+            return 1f;
+        }
+        float target = transformToScreen(body.getY())-screenRectangle.getHeight()*.5f;
+        float span = target-riseStartY;
+        if (span <= 0){
+            return 1f;
+        }
+        float progress = MathUtils.clamp((screenRectangle.y-riseStartY)/span, 0f, 1f);
+        return EMERGE_ALPHA + (1f-EMERGE_ALPHA)*progress;
     }
     
     @Override
